For a recording whose playlist offers several servers, resolveUrl keeps using the first server it ever picked, even after the playlist stops offering it, so playback can stay tied to a withdrawn server. It also gives up and returns the raw URL when that one server cannot be combined with the URL, and simultaneous first calls can disagree. It should follow the rules openStream already uses: keep the remembered server while offered, in its currently offered spelling, otherwise move to the next usable one, and remember only a server that produced a URL. openStream's results must not change.

There are two places that turn a recording id and a raw URL into server URLs, and they disagree about what a remembered name means. openStream reads selectedNames, checks the remembered name against the names on offer, and forgets it when it is gone. resolveUrl reads resolvedNames and trusts whatever it finds there, without looking at the list it has just fetched. The second behaviour is the problem.

The cause is plain in resolveUrl. It indexes the offered names into nameList, but once chosen comes back non-null from resolvedNames, nameList has served only as an emptiness check. The stored string goes straight into joinUrl. Nothing in that method ever removes an entry, so the pin lasts as long as the resolver does.

Take an example with names a and b. On the first call the list is [a, b], nothing is pinned, a is stored and the result is the URL joined with a. Later the playlist offers only [b]. Today the call still gets a from the map and returns a URL on a, a server the playlist no longer lists. Under the new rule a is not found among the offered names, its entry is dropped, b becomes the first candidate, b is pinned, and the URL is joined with b. If a comes back afterwards, b stays pinned because it is still offered.

The second gap is what happens when the chosen name cannot be joined. resolveUrl tries exactly one name, and a null from joinUrl means the raw URL goes back to the caller. openStream, given the same list, skips a name that does not compose and moves on to the next. With [a, b] where only b composes, resolveUrl gives the raw URL today and will give the URL on b. When no name composes, both methods still end up on the URL they were given.

There is a related oddity in when the pin is written. Today the name is stored before joinUrl is called, and before the base URL is even checked for null. So a playlist with names but no base URL leaves a pin behind although the caller received the raw URL. I want the pin to record a server that was really used, so it is written only once a composed URL exists. With a null base, nothing new is pinned and a later call starts from the list as it is then.

The third point is the race on a first call. putIfAbsent keeps the earliest name, but the loser ignores the return value and uses its own. If one thread sees [a, b] and another sees [b, a], the first may pin a while the second returns a URL on b. The timeshift cache builds a key out of what resolveUrl returns, so two answers for the same segment are worse than they look. I will use the value putIfAbsent returns and prefer the candidate that matches it.

The simplest repair would be to test the pinned name for membership inside resolveUrl and leave everything else alone. I decide against that because openStream already contains that test, the reordering and the composing loop, all nested several levels deep. Writing a second version of those rules would leave the two methods free to drift apart. One shared path that produces an ordered set of composed URLs, each with its server name, serves both, and each method keeps only what is its own: building attempts in one case, pinning in the other.

I also consider merging the two maps into one, since both go from recording id to server name. I leave them separate. selectedNames is probably updated by the handler openStream creates, as streams get opened, while resolvedNames wants to stay as stable as possible. Merging them would let a failover during recording shift the result of resolveUrl, which is a different decision. The shared path therefore takes the map to consult as a parameter.

For the result of the shared path I choose a LinkedHashMap from composed URL to name. It keeps the order of attempts and also does the job of the seenUrls set, since a URL already present is not added again and the first name for it wins. The cap of four moves there as a named constant. It now applies to resolveUrl as well, which only means that a call that loses the race may not find the winner if it sits beyond the fourth usable name. In that case it returns its own first candidate, and the next call puts the pinned name first.

openStream has to come out exactly as it is. An id of zero or below, a RuntimeException from the lookup, a null result, an empty list, a null base and a list where nothing composes all lead to an empty candidate map, and that gives the single attempt on the trimmed URL with a null name. With b remembered and [a, b, c] on offer, the attempts remain b, a, c. A remembered name that has vanished is still removed with the two-argument remove, so a newer value stored by another thread survives. That removal still happens before the base URL is checked.

An empty list deserves care. If the playlist momentarily offers no names, I do not want to throw the pin away, because that says nothing about which server is valid. The shared path returns before it consults the remembered names in that case, so resolveUrl gives the raw URL and the pin remains, as it does today. Only a non-empty list that lacks the name counts as a withdrawal.

One more small difference follows from matching against the list. When the pinned name is offered in another spelling that isSameUrl accepts, the URL is built from the offered spelling and not from the stored one. openStream already behaves that way, and the playlist's current spelling is the better source. A pinned name that is offered but does not combine with one particular URL keeps its pin too: that call uses the next name, and putIfAbsent leaves the stored value alone.

Stability is the main thing to weigh on the other side. The timeshift cache calls resolveUrl repeatedly for one session, and a change of server changes the key it builds. That happens only when the pinned server is withdrawn or cannot be combined, and after a withdrawal the replacement is pinned in turn, so it is one switch and not a flutter. Continuing to request segments from a withdrawn server seems clearly worse. The class comment, the comment on resolvedNames and the description of resolveUrl all promise the old permanence, so they have to change as well.

Tests should pin down resolveUrl first: [a, b] gives a, then [b, a] still gives a, then [b] gives b, then [a, b] still gives b. Further cases are a first name that does not compose, a null base that leaves resolvedNames empty, and an empty list that leaves an existing pin in place. For the race, a lookup stub that stores a name in resolvedNames only after the remembered name has been read is awkward to arrange, so two threads with differently ordered lists and a check on equal results is probably the practical form. For openStream, the order b, a, c, the limit of four distinct URLs and the single raw attempt are worth fixing in place, since that is the half that must not move.

@@ -2,10 +2,10 @@
  * Turns a recording's raw stream URL into concrete server URLs and opens the first that works. For
  * a positive recording id it asks PlaylistServerUrls for the playlist's server names, normalizes
  * them, and de-duplicates them by canonical URL. It then composes either one URL (resolveUrl) or
- * up to four connection attempts (openStream) that FailoverInputStream walks through. Two
- * per-recording maps steer the choice: resolvedNames pins the first name resolveUrl used, and
- * selectedNames moves a remembered name to the front for openStream. Lookup errors fall back to
- * the raw URL instead of failing.
+ * up to four connection attempts (openStream) that FailoverInputStream walks through. Both share
+ * composeCandidates, which puts a remembered name first and forgets it once it is no longer
+ * offered. Each has its own per-recording map of remembered names: resolvedNames for resolveUrl
+ * and selectedNames for openStream. Lookup errors fall back to the raw URL instead of failing.
  */
 package app.recording;
 
@@ -19,13 +19,9 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ExceptionsKt;
@@ -37,6 +33,9 @@
 
 public final class StreamUrlResolver {
 
+    /** Upper bound on the distinct server URLs composed for one call. */
+    private static final int MAX_CANDIDATES = 4;
+
     public final PlaylistServerUrls client;
     /**
      * Recording id to a remembered server name; openStream reads it to order attempts and drops an
@@ -44,8 +43,8 @@
      */
     public final ConcurrentHashMap selectedNames;
     /**
-     * Recording id to the first server name resolveUrl picked; putIfAbsent keeps the earliest name
-     * when calls race.
+     * Recording id to the server name resolveUrl settled on; putIfAbsent keeps the earliest name
+     * when calls race, and an entry whose name is no longer offered is dropped.
      */
     public final ConcurrentHashMap resolvedNames;
 
@@ -70,6 +69,33 @@
             }
         }
         return indexed;
+    }
+
+    /**
+     * Returns the offered names with the remembered one in front; remembered b with [a, b, c]
+     * gives [b, a, c]. A remembered name that is no longer offered is forgotten and the offered
+     * order is kept.
+     */
+    private static LinkedHashMap<String, String> orderByRemembered(Long key, LinkedHashMap<String, String> offered, ConcurrentHashMap rememberedNames) {
+        String remembered = (String) rememberedNames.get(key);
+        if (remembered == null) {
+            return offered;
+        }
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : offered.entrySet()) {
+            if (PlaylistUtils.isSameUrl(entry.getValue(), remembered)) {
+                ordered.put(entry.getKey(), entry.getValue());
+                break;
+            }
+        }
+        if (ordered.isEmpty()) {
+            // Removed only while it is still mapped to the same value, so a concurrent update is
+            // kept.
+            rememberedNames.remove(key, remembered);
+        }
+        // Putting an existing key again does not move it, so the remembered name stays in front.
+        ordered.putAll(offered);
+        return ordered;
     }
 
     /**
@@ -135,55 +161,73 @@
     }
 
     /**
-     * Returns rawUrl unless a positive id resolves to a playlist that has at least one server name
-     * and a base URL that joinUrl can combine. The name used is the one pinned in resolvedNames
-     * or, the first time, the first normalized name, which is then pinned. For example, with names
-     * [a, b] and nothing pinned, a is stored and joined; a later call reuses a even if the list
-     * becomes [b].
+     * Maps each composed server URL to the server name it was built from, in the order they should
+     * be tried and with at most MAX_CANDIDATES entries. Names that do not combine with streamUrl
+     * are skipped, and the first name wins when two compose to the same URL. The map is empty for
+     * ids of zero or below, a lookup error, an empty server list or a missing base URL.
+     */
+    private LinkedHashMap<String, String> composeCandidates(long recordingId, String streamUrl, ConcurrentHashMap rememberedNames) {
+        LinkedHashMap<String, String> candidates = new LinkedHashMap<>();
+        if (recordingId <= 0) {
+            return candidates;
+        }
+        PlaylistData resolved = null;
+        try {
+            resolved = this.client.resolveForPlaylist(recordingId, streamUrl);
+        } catch (RuntimeException e) {
+        }
+        if (resolved == null) {
+            return candidates;
+        }
+        List items = resolved.items;
+        items.getClass();
+        LinkedHashMap<String, String> offered = indexByKey(items);
+        // An empty list says nothing about the remembered name, so that name is left alone.
+        if (offered.isEmpty()) {
+            return candidates;
+        }
+        LinkedHashMap<String, String> ordered = orderByRemembered(Long.valueOf(recordingId), offered, rememberedNames);
+        String serverBase = resolved.url;
+        if (serverBase == null) {
+            return candidates;
+        }
+        for (String serverName : ordered.values()) {
+            if (candidates.size() >= MAX_CANDIDATES) {
+                break;
+            }
+            String composed = PlaylistUtils.joinUrl(streamUrl, serverBase, serverName);
+            if (composed != null && !candidates.containsKey(composed)) {
+                candidates.put(composed, serverName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first URL from composeCandidates, or rawUrl when there is none. The name pinned
+     * in resolvedNames comes first while it is offered; without a pin, the name that produced the
+     * URL is pinned. For example, with names [a, b] and nothing pinned, a is joined and pinned; a
+     * later call keeps a while the list holds it, and joins and pins b once the list becomes [b].
      */
     public final String resolveUrl(long recordingId, String rawUrl) {
         rawUrl.getClass();
-        if (recordingId > 0L) {
-            String firstName = null;
-            PlaylistData resolved = null;
-            try {
-                resolved = this.client.resolveForPlaylist(recordingId, rawUrl);
-            } catch (RuntimeException e) {
-            }
-            if (resolved != null) {
-                List items = resolved.items;
-                items.getClass();
-                Collection names = indexByKey(items).values();
-                List nameList = CollectionsKt.toList((Iterable) names);
-                if (!nameList.isEmpty()) {
-                    Long key = recordingId;
-                    String chosen = (String) this.resolvedNames.get(key);
-                    if (chosen == null) {
-                        // A first name that fails to normalize returns rawUrl without pinning
-                        // anything.
-                        String normalized = PlaylistUtils.normalizeServerUrl((String) CollectionsKt.firstOrNull(nameList));
-                        if (normalized != null) {
-                            // If another thread pinned a name first, this call still uses its own
-                            // first name, while later calls get the one that was stored.
-                            this.resolvedNames.putIfAbsent(recordingId, normalized);
-                            firstName = normalized;
-                        }
-                        if (firstName == null) {
-                            return rawUrl;
-                        }
-                        chosen = firstName;
-                    }
-                    String serverBase = resolved.url;
-                    if (serverBase != null) {
-                        String composed = PlaylistUtils.joinUrl(rawUrl, serverBase, chosen);
-                        if (composed != null) {
-                            return composed;
-                        }
-                    }
+        LinkedHashMap<String, String> candidates = composeCandidates(recordingId, rawUrl, this.resolvedNames);
+        if (candidates.isEmpty()) {
+            return rawUrl;
+        }
+        Map.Entry<String, String> first = candidates.entrySet().iterator().next();
+        String pinned = (String) this.resolvedNames.putIfAbsent(recordingId, first.getValue());
+        if (pinned != null) {
+            // Another thread may have pinned a different name since the candidates were ordered;
+            // following it keeps racing calls on one server.
+            for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+                if (PlaylistUtils.isSameUrl(candidate.getValue(), pinned)) {
+                    return candidate.getKey();
                 }
             }
         }
-        return rawUrl;
+        // Also reached when the pinned name does not combine with this URL; the pin then stays.
+        return first.getKey();
     }
 
     /**
@@ -194,7 +238,6 @@
      */
     public final StreamHandle openStream(long recordingId, String rawUrl, int dnsCacheTimeoutSeconds, int connectTimeoutMs, boolean expectJson, SyncDaoImpl cancellation) throws IOException {
         List attempts;
-        List childNames;
         rawUrl.getClass();
         if (cancellation != null) {
             cancellation.throwIfCancelled();
@@ -203,91 +246,17 @@
         if (baseUrl.length() == 0) {
             throw new IOException();
         }
-        // Ids of zero or below skip the server lookup entirely.
-        if (recordingId <= 0) {
-            List listOf = CollectionsKt.listOf(new ConnectionAttempt(baseUrl, null));
-            attempts = listOf;
+        // The previously selected name, if still offered, is tried first.
+        LinkedHashMap<String, String> candidates = composeCandidates(recordingId, baseUrl, this.selectedNames);
+        if (candidates.isEmpty()) {
+            // Without any server URL, the trimmed raw URL is the only attempt.
+            attempts = CollectionsKt.listOf(new ConnectionAttempt(baseUrl, null));
         } else {
-            PlaylistData resolved = null;
-            try {
-                resolved = this.client.resolveForPlaylist(recordingId, baseUrl);
-            } catch (RuntimeException e) {
-            }
-            if (resolved == null) {
-                attempts = CollectionsKt.listOf(new ConnectionAttempt(baseUrl, null));
-            } else {
-                List items = resolved.items;
-                items.getClass();
-                LinkedHashMap dnsSorted = indexByKey(items);
-                if (dnsSorted.isEmpty()) {
-                    attempts = CollectionsKt.listOf(new ConnectionAttempt(baseUrl, null));
-                } else {
-                    // The previously selected name, if still offered, is tried first.
-                    LinkedHashMap ordered = new LinkedHashMap();
-                    Long key = Long.valueOf(recordingId);
-                    String preferred = (String) this.selectedNames.get(key);
-                    if (preferred != null) {
-                        Collection values = dnsSorted.values();
-                        values.getClass();
-                        Iterator it = ((Iterable) values).iterator();
-                        Object found = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object element = it.next();
-                            if (PlaylistUtils.isSameUrl((String) element, preferred)) {
-                                found = element;
-                                break;
-                            }
-                        }
-                        String preferredMatch = (String) found;
-                        if (preferredMatch != null) {
-                            ordered.put(PlaylistUtils.canonicalUrl(preferredMatch), preferredMatch);
-                        } else {
-                            // A remembered name that is no longer offered is removed only while it
-                            // is still mapped to the same value, so a concurrent update is kept.
-                            this.selectedNames.remove(Long.valueOf(recordingId), preferred);
-                        }
-                    }
-                    // Re-adding every entry after the preferred one keeps it in front, because put
-                    // on an existing key does not move it; preferred b with [a, b, c] gives [b, a,
-                    // c].
-                    for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) dnsSorted.entrySet()) {
-                        ordered.put(entry.getKey(), entry.getValue());
-                    }
-                    String serverBase = resolved.url;
-                    if (serverBase != null) {
-                        // Composed URLs are de-duplicated and capped at four attempts; six names
-                        // where two compose to the same URL yield the first four distinct URLs.
-                        LinkedHashSet seenUrls = new LinkedHashSet();
-                        ArrayList buildNest = new ArrayList(4);
-                        Collection dnsNames = ordered.values();
-                        Iterator it2 = dnsNames.iterator();
-                        while (it2.hasNext()) {
-                            if (buildNest.size() >= 4) {
-                                break;
-                            }
-                            String dnsName = (String) it2.next();
-                            String composed = PlaylistUtils.joinUrl(baseUrl, serverBase, dnsName);
-                            if (composed != null && seenUrls.add(composed)) {
-                                buildNest.add(new ConnectionAttempt(composed, dnsName));
-                            }
-                        }
-                        // If no name composes to a URL, the trimmed raw URL is the only attempt.
-                        if (buildNest.isEmpty()) {
-                            List listOf2 = CollectionsKt.listOf(new ConnectionAttempt(baseUrl, null));
-                            childNames = listOf2;
-                        } else {
-                            childNames = buildNest;
-                        }
-                        attempts = childNames;
-                    } else {
-                        List listOf3 = CollectionsKt.listOf(new ConnectionAttempt(baseUrl, null));
-                        attempts = listOf3;
-                    }
-                }
-            }
+            ArrayList serverAttempts = new ArrayList(candidates.size());
+            for (Map.Entry<String, String> candidate : candidates.entrySet()) {
+                serverAttempts.add(new ConnectionAttempt(candidate.getKey(), candidate.getValue()));
+            }
+            attempts = serverAttempts;
         }
         // The opener and item handler receive this resolver and the call's timeouts, JSON flag and
         // cancellation; advance(null) runs here, before the handle is returned.
